The battery, storage and device-name readings in the device dialog are only queried once, right after it is shown. If they go stale or a query never answers, the user must close and reopen the dialog. Tapping the device status icon should fetch them again for the connected pen.

Today the electricity, ROM and device-name queries start from show, after the window appears, and from BluetoothConnectCallback, both through registerCallbacks. Each query reports back through a ProgressCallback2 holding this dialog. Those callbacks probably fill the percentage text, the two circle progress views, the synced count, the name and the status icon. Nothing inside the dialog can start the queries again. A reading that changes while the dialog is open, or a query the pen drops, stays wrong until the dialog is shown again or BluetoothConnectCallback calls registerCallbacks. The status icon already sits beside these readings and has no click handler, so it is the natural thing to tap for a refresh.

I want the icon routed through the dialog's existing onClick, like every other control that is bound in the constructor with setOnClickListener(this). A new iv_device_state branch then calls registerCallbacks directly. I am not calling show again. show also calls setLoading(false), which forces the encryption switch back to the binder's mode and clears any spinner. It also resets dismissing and re-reads the note description, and none of that belongs to a refresh. registerCallbacks does only the three queries, which is exactly what is wanted.

The branch should query only while bluetoothService has a connected device. With no device there is nothing to ask, and the tap should be a no-op, as the layout_mac_address branch already behaves. Repeated taps register a fresh set of three callbacks each time. That is the same thing that happens on every show, so callers and the callback classes see nothing new. The existing branches for close, note change, sync, switch, device change, MAC and hardware check keep their order and behaviour. The new branch goes last, after tv_hwcheck.

Example: the pen is connected and the dialog shows "45%". Today a tap on the status icon does nothing. With the new handler the tap sends getElectricity, getRom and getDeviceName again, and the text updates when the answers arrive. With no device connected, a tap does nothing both before and after. A test should check that a tap with a device issues all three queries once, and that a tap without one issues none.

@@ -152,6 +152,8 @@
         findViewById(R.id.tv_change_device).setOnClickListener(this);
         findViewById(R.id.layout_mac_address).setOnClickListener(this);
         findViewById(R.id.tv_hwcheck).setOnClickListener(this);
+        // Tapping the status icon asks the pen again for battery, storage and name.
+        statusIcon.setOnClickListener(this);
         // Codes 3 and 4 tell the shared DialogActionListener which circle was tapped; codes 0 to 2
         // belong to the password and confirm dialogs.
         rightCenterView.setOnClickListener(new DialogActionListener(this, 3));
@@ -368,6 +370,12 @@
                 ((MainActivity) activity).getPresenter().checkHardwareVersion(macAddressText.getText().toString(),true);
 
             }
+        } else if (id == R.id.iv_device_state) {
+            // Refresh the readings without reopening the dialog; with no connected device there
+            // is nothing to query, so the tap does nothing.
+            if (bluetoothService != null && bluetoothService.getDevice() != null) {
+                registerCallbacks();
+            }
         }
 
 
